When an order row is given a new order through setPedido, only its texts and product rows are refreshed. The observations, the approve and cancel buttons, the expanded panels and the original order number can still belong to the previous order, so a supervisor may read the wrong notes or be offered actions on a cancelled order. After setPedido, the row should match what the new order calls for. It should collapse for a different order, but stay as the user left it when the same order arrives again. An order without a state counts as not cancelled.

The row has two ways of receiving an order, and they do not do the same work. The constructor decides button visibility, fills the observations panel and then calls setData. setPedido only stores the new order and calls setData. Whatever the constructor does outside setData therefore happens once, for the first order, and never again. The comment on setPedido says as much: observations and button visibility stay as they were built from the first order.

That matters because of how the row is used. Two list adapters create a PedidoCanceladoRow and also call setPedido with getItem(position). This is probably the usual recycling pattern, where a view that has scrolled away comes back for another position. In that pattern a row outlives its first order, so a leftover from the first order is an ordinary scrolling effect rather than a rare one.

There are four leftovers. The observations panel keeps the children added for the first order. The approve and cancel buttons and the separator keep the visibility that followed from the first state. The products and observations panels stay open if the user had expanded the row. The block with the original order number is only ever set to visible inside setData and has no branch that hides it, so once it appears it stays, still holding the old number.

The buttons are the worst of these, because requestAprobarPedido and requestCancelarPedido publish mPedido as it stands at click time. If a supervisor's row starts with a pending order and is then handed a cancelled one, the buttons remain and a click sends the cancelled order out as a request. The reverse case is quieter but just as wrong: a row that starts with a cancelled order offers no buttons when it later holds an order that needs a decision.

Take a supervisor with an editable row, built for a cancelled order with two observations and the original number "12". The buttons are gone, the observations panel has two children and the original number block shows "12". Now setPedido brings an order that is not cancelled, has a null observation list and the original number "7". Today the buttons stay gone, the two old observations stay in the panel and the block still reads "12", because "7" fails the length() > 1 test and nothing else happens. With the new code the buttons and separator appear, the panel is empty and the block is hidden.

The natural cure is to make setData responsible for everything that depends on the order, since both paths already go through it. I could instead copy the missing steps into setPedido, but that leaves two versions of the same rules to drift apart, which is how this gap probably came about. Having the adapters build a fresh row every time would also hide the problem, at the price of inflating a layout per bind, and it would leave setPedido as misleading as before.

To let setData and setPedido reach them, the separator, the button container and the three image views have to become fields instead of constructor locals. I also look up observationsContent beside productosContent, since the two panels always open and close together. That makes the old remark about its late assignment unnecessary. setData still runs at the end of the constructor, so every view it touches exists by then.

Button visibility mixes two kinds of condition, and I want them apart. The user's role and the read-only flag belong to the row, so they are evaluated once in the constructor and kept as mPuedeGestionar. The order's state belongs to the order, so it is evaluated on every refresh. Keeping the role check in the constructor also means getUserRolId is consulted at the same moment as today, and the flag is still unboxed only after the role comparison succeeds.

One detail of the present behaviour looks odd but I keep it: for a supervisor with an editable row and a cancelled order, btnsContent itself stays visible while the buttons and separator inside the logic go away. Hiding the container as well might change spacing in the layout, and that is a separate decision. So btnsContent follows mPuedeGestionar alone, and the other three views follow mPuedeGestionar together with the state.

Moving the state check into setData brings one trap. Today the constructor calls equals on mPedido.getEstado(), which fails for a null state, whereas setPedido never compares the state at all. If I moved the expression unchanged, a null state arriving through setPedido would begin to throw. Comparing from the EstadoPedido side avoids that and treats such an order as not cancelled. The side effect is that the constructor stops failing on that comparison too, which seems the right outcome.

For the expanded state, always collapsing in setPedido would be simplest, but it would annoy users. The adapters may well pass the same order again when a list refreshes, and closing a row somebody is reading would be a new fault. So I collapse only when the order differs. The same object counts as the same order, and so does another object with an equal, non-empty number, which covers a reloaded list. Missing or empty numbers do not count as a match, because two unrelated orders could both lack one.

The toggle and the collapse need the same three effects: both panels and the arrow icon. I put them in setDesplegado and let the click handler pass the opposite of the current products panel visibility. The drawables keep their meaning, with indicadores_flecha for closed and indicadores_flecha_abajo for open. Remembering which orders were open after they scroll away would need state in the adapters, so a row that comes back for a different order simply starts closed.

Rebuilding the observation rows on each refresh costs some view creation, but setData needs it for the same reason it rebuilds the product rows, and clearing the panel first keeps repeated calls from stacking duplicates. A null observation list leaves the panel empty, and an empty one does too. The constructor and setPedido signatures stay as they are, so both adapters keep compiling and need no change.

A test should build a row as a supervisor and swap orders in both directions between cancelled and not cancelled, checking the two buttons and the separator each time. It should also go from two observations to none and count the children, and go from original number "12" to "7" and to null and expect the block hidden. Last, it should expand the row, pass the same order again and expect it open, then pass a different order and expect both panels closed. A read-only row should never show the buttons in any of these steps.

@@ -2,8 +2,8 @@
  * Builds one expandable row for an order list, showing an order's number, state, requester, date,
  * base, products and observations. The constructor inflates the layout and looks up its views. It
  * sets bold typefaces on titles and regular ones on values, and wires the expand, approve and
- * cancel buttons. It then adds one row per observation and finally calls setData to fill the text
- * and product rows. setPedido can later swap the order and re-run setData. The approve and cancel
+ * cancel buttons. It finally calls setData, which fills every part of the row that depends on the
+ * order. setPedido can later swap the order and re-run setData. The approve and cancel
  * buttons publish the current order through the EventManager singleton for whichever listener
  * handles those event names.
  */
@@ -54,14 +54,22 @@
     TextView tittleNumeroPedidoOriginal;
     TextView valueNumeroPedidoOriginal;
 
-    /**
-     * Assigned near the end of the constructor, after the expand listener that uses it is
-     * registered; this is fine because a click can only arrive once the constructor has returned.
-     */
     private LinearLayout observationsContent;
+
+    private View separador;
+    private LinearLayout btnsContent;
+    private ImageView btnDesplegar;
+    private ImageView btnValidate;
+    private ImageView btnCancel;
 
     private Context mContext;
     private Pedido mPedido;
+
+    /**
+     * Whether this row may offer approve and cancel at all. It depends on the user and on how the
+     * row was built, never on the order, so the constructor settles it once.
+     */
+    private final boolean mPuedeGestionar;
 
     public PedidoCanceladoRow(Context context, Pedido pedido, Boolean esSoloLectura) {
         super(context);
@@ -103,8 +111,11 @@
         productosListContent = findViewById(R.id.productosListContent);
 
         productosContent = findViewById(R.id.productosContent);
-        // Products start collapsed; only the expand button makes them visible.
+        // Products and observations start collapsed; only the expand button makes them visible.
         productosContent.setVisibility(View.GONE);
+
+        observationsContent = findViewById(R.id.observationsContent);
+        observationsContent.setVisibility(View.GONE);
 
         pedidoOriginalContent = findViewById(R.id.pedidoOriginalContent);
         // Hidden until setData finds an original order number long enough to show.
@@ -116,79 +127,28 @@
         valueNumeroPedidoOriginal = findViewById(R.id.valueNumeroPedidoOriginal);
         valueNumeroPedidoOriginal.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
 
-        View separador = findViewById(R.id.separador);
-
-        LinearLayout btnsContent = findViewById(R.id.btnsContent);
-
-        final ImageView btnDesplegar = findViewById(R.id.btnDesplegar);
-        // The toggle decides by the products panel alone and forces the observations panel to
-        // match it, so the two always open and close together while the arrow icon shows the
-        // state.
-        btnDesplegar.setOnClickListener((v) -> {
-
-            if(productosContent.getVisibility() == View.VISIBLE){
-                productosContent.setVisibility(View.GONE);
-                observationsContent.setVisibility(View.GONE);
-                btnDesplegar.setImageResource(R.drawable.indicadores_flecha);
-            } else {
-                productosContent.setVisibility(View.VISIBLE);
-                observationsContent.setVisibility(View.VISIBLE);
-                btnDesplegar.setImageResource(R.drawable.indicadores_flecha_abajo);
-            }
-
+        separador = findViewById(R.id.separador);
+
+        btnsContent = findViewById(R.id.btnsContent);
+
+        btnDesplegar = findViewById(R.id.btnDesplegar);
+        // The toggle decides by the products panel alone; setDesplegado makes the rest match it.
+        btnDesplegar.setOnClickListener(v -> {
+            setDesplegado(productosContent.getVisibility() != View.VISIBLE);
         });
 
-        final ImageView btnValidate = this.findViewById(R.id.btn_validate);
+        btnValidate = this.findViewById(R.id.btn_validate);
         btnValidate.setOnClickListener(v -> {
             requestAprobarPedido();
         });
 
-        final ImageView btnCancel = this.findViewById(R.id.btn_cancel);
+        btnCancel = this.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> {
             requestCancelarPedido();
         });
 
         // Action buttons only for warehouse supervisors when the row is editable
-        if( (ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.SUPERVISOR_DEPOSITO.getId()) && !esSoloLectura) ){
-
-            separador.setVisibility(View.VISIBLE);
-            btnsContent.setVisibility(View.VISIBLE);
-            btnValidate.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-
-        } else {
-
-            separador.setVisibility(View.GONE);
-            btnsContent.setVisibility(View.GONE);
-            btnValidate.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-
-        }
-
-        // A cancelled order loses its approve and cancel buttons and the separator even for a
-        // supervisor, but btnsContent keeps the visibility chosen above. This needs getEstado to
-        // be non-null, since equals is called on it.
-        if(mPedido.getEstado().equals(EstadoPedido.CANCELADO.getValue())){
-            btnValidate.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            separador.setVisibility(View.GONE);
-        }
-
-        // Cleared before filling, so the panel holds exactly one ObservacionRow per observation of
-        // the order given to the constructor; it stays hidden until the user expands the row.
-        observationsContent = findViewById(R.id.observationsContent);
-        observationsContent.removeAllViews();
-        observationsContent.setVisibility(View.GONE);
-
-        // A null or empty observation list leaves the panel empty without error.
-        if(mPedido.getObservaciones() != null && mPedido.getObservaciones().size() > 0){
-            for (PedidoObservaciones observaciones: mPedido.getObservaciones()) {
-
-                ObservacionRow unaObservacionRow = new ObservacionRow(mContext, observaciones);
-                observationsContent.addView(unaObservacionRow);
-
-            }
-        }
+        mPuedeGestionar = ColmenaApplication.Companion.getAppContextAsApp().getUserRolId().equals(RolUsuario.SUPERVISOR_DEPOSITO.getId()) && !esSoloLectura;
 
         // Runs last, so every view setData touches has already been looked up.
         setData();
@@ -196,13 +156,29 @@
     }
 
     /**
-     * Replaces the order shown and refreshes the text fields, product rows and original-number
-     * block. Observations and button visibility stay as the constructor built them from the first
-     * order.
+     * Replaces the order shown and refreshes everything that depends on it. A different order
+     * collapses the row; the same order again leaves it as the user had it.
      */
     public void setPedido(Pedido pedido) {
+        boolean mismoPedido = esMismoPedido(mPedido, pedido);
         mPedido = pedido;
         setData();
+
+        if (!mismoPedido) {
+            setDesplegado(false);
+        }
+    }
+
+    /**
+     * A reloaded list may bring the same order in a new object, so equal numbers also match.
+     * Missing or empty numbers never do, as unrelated orders could share them.
+     */
+    private boolean esMismoPedido(Pedido actual, Pedido nuevo) {
+        if (actual == nuevo) {
+            return true;
+        }
+        String numero = actual.getNumeroPedido();
+        return numero != null && numero.length() > 0 && numero.equals(nuevo.getNumeroPedido());
     }
 
     private void setData() {
@@ -225,13 +201,60 @@
             }
         }
 
-        // Requires more than one character, so for example "7" leaves the block hidden while "12"
-        // shows it.
+        updatePedidoOriginal();
+        updateObservaciones();
+        updateAcciones();
+
+    }
+
+    private void updatePedidoOriginal() {
+        // Requires more than one character, so for example "7" hides the block while "12" shows it.
         if(mPedido.getNumeroPedidoOriginal() != null && mPedido.getNumeroPedidoOriginal().length() > 1){
             valueNumeroPedidoOriginal.setText(mPedido.getNumeroPedidoOriginal());
             pedidoOriginalContent.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            pedidoOriginalContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves exactly one ObservacionRow per observation of the current order, and none for a null
+     * list. The visibility of the panel belongs to setDesplegado.
+     */
+    private void updateObservaciones() {
+        observationsContent.removeAllViews();
+
+        if (mPedido.getObservaciones() != null) {
+            for (PedidoObservaciones observaciones: mPedido.getObservaciones()) {
+                ObservacionRow unaObservacionRow = new ObservacionRow(mContext, observaciones);
+                observationsContent.addView(unaObservacionRow);
+            }
+        }
+    }
+
+    /**
+     * A cancelled order has no approve and cancel buttons and no separator even for a supervisor,
+     * but btnsContent depends on mPuedeGestionar alone. A null state counts as not cancelled.
+     */
+    private void updateAcciones() {
+        boolean cancelado = EstadoPedido.CANCELADO.getValue().equals(mPedido.getEstado());
+        int visibilidad = mPuedeGestionar && !cancelado ? View.VISIBLE : View.GONE;
+
+        btnsContent.setVisibility(mPuedeGestionar ? View.VISIBLE : View.GONE);
+        separador.setVisibility(visibilidad);
+        btnValidate.setVisibility(visibilidad);
+        btnCancel.setVisibility(visibilidad);
+    }
+
+    /**
+     * Opens or closes the products and observations panels together; the arrow icon shows the state.
+     */
+    private void setDesplegado(boolean desplegado) {
+        int visibilidad = desplegado ? View.VISIBLE : View.GONE;
+
+        productosContent.setVisibility(visibilidad);
+        observationsContent.setVisibility(visibilidad);
+        btnDesplegar.setImageResource(desplegado ? R.drawable.indicadores_flecha_abajo : R.drawable.indicadores_flecha);
     }
 
     /**
